The driver en route warning cannot be cancelled, so the driver has to acknowledge it. But the confirm button works as soon as the dialog appears, and a tap meant for the screen underneath can confirm and close the warning before anyone has read it.

Confirm should be unavailable for the first three seconds the warning is on screen. During that time the button should look inactive and show the seconds left, then return to its normal label and work as it does now. Rotating the device or leaving the app must not restart or skip the wait. Existing callers should need no changes.

The dialog goes to some trouble to make sure it is seen. onCreate calls setCancelable(false), and the comment there says this stops the back key and outside touches from closing it. That leaves confirm as the only way out, which the header comment also states. The weak point is confirm itself. The button is bound, given a green text colour and placed in the dialog, and nothing holds it back, so it accepts a tap from the first moment the window is up.

This matters because the warning can appear while the driver is already tapping the order screen. A touch aimed at something behind the dialog can land on confirm, notify the callback and dismiss the warning in one go. From the code's side that is a valid acknowledgement, even though nobody has read anything. Blocking outside touches but accepting an instant tap on the button protects against one kind of accident and leaves the other open.

A short enforced wait fits the purpose best. I considered a second confirmation step, but that adds another prompt to a driver's flow and can be tapped through just as blindly. A long press would need an explanation on screen. A disabled button with a number counting down explains itself, and the label can be built from the text the button already has, so no new wording or string resource is needed. Three seconds should be enough to notice and read a short warning without becoming an obstacle.

Disabling the button is not quite enough visually. The present code calls setTextColor with a single resolved colour, which replaces any state-dependent colours, so a disabled button would keep the same green text. I therefore lower the button's alpha to one half while it waits and put it back to full when it becomes active. The colour call itself stays as it is.

The wait should measure time with the warning on screen, not time since the fragment was created. Starting the countdown in onStart and cancelling it in onStop gives that: if the driver switches to another app after one second, roughly two seconds are still owed on return. It also means no timer callback touches the button after the dialog has been stopped, including after a dismissal. Fixing a deadline in onCreate would be slightly simpler, but the wait would then run out while the warning was hidden.

Rotation is handled by something the fragment already does. It calls setRetainInstance(true), so its fields outlive the recreated dialog, and the remaining time can sit in a plain field next to mCallbacks. The button is inflated afresh in onCreateDialog, so the original label has to be read there, before any countdown text is written to it. Every onStart then applies the current state to whichever button exists. Once the wait is finished the field is zero, and a later rotation or return from the background shows an active button straight away. If the process is killed and the fragment is built anew, the full wait runs again, which seems right for a warning that is being shown afresh.

For the timer I use the platform's CountDownTimer with a 250 millisecond tick. A one second tick looks natural, but some Android versions skip the last tick when less than a full interval is left, so the number could stick at two and never show one. The shorter tick avoids that, and since the remaining time is saved on each tick, an interruption repeats only about a quarter of a second of waiting. Seconds are rounded up, so the button never shows zero while it is still disabled.

Take a tap 400 milliseconds after the dialog appears. Under the present code the button is live, so the callback fires and the warning is gone. With the wait in place, the last tick left about 2750 milliseconds; adding 999 and dividing by 1000 gives 3, so the button reads its label followed by (3), is dimmed, and ignores the tap. If the device is rotated at 1300 milliseconds, about 1750 are stored, the new button shows (2), and the countdown carries on from there instead of from three.

For callers, the signature of getInstance and the Callbacks interface do not change. OrderStatusLayoutStrategyEnRoute passes a lambda to getInstance, and that still compiles and still runs when the driver confirms. The difference it gets is that the callback can no longer arrive during the first three seconds, which is the point of the work. Any UI test that taps confirm immediately would probably have to wait first.

Tests should pin down that the button is disabled and shows (3) right after the dialog starts, that a click in that state does not reach the callback, and that after three seconds the label is back to its original text and a click does reach it. Two lifecycle cases deserve their own checks: recreating the activity halfway through must continue the countdown, and recreating it after the wait is over must leave the button active with the plain label.

@@ -2,12 +2,14 @@
  * Shows a dialog that cannot be cancelled, built from an inflated layout with an image, a text and
  * a confirm button. The caller passes an optional Callbacks through getInstance. Pressing confirm
  * notifies that callback and then dismisses the dialog, so confirm is the only way the user can
- * close it.
+ * close it. Confirm stays disabled for a short countdown while the dialog is on screen, so that a
+ * stray tap cannot close the warning unread.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,13 +56,22 @@
     @Inject
     BusinessProfile businessProfile;
 
+    // The tick is shorter than a second so that every number is shown on time and an interruption
+    // repeats little of the wait.
+    private static final long CONFIRM_DELAY_MS = 3000;
+    private static final long CONFIRM_TICK_MS = 250;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Callbacks mCallbacks;
+    private CharSequence mConfirmLabel;
+    private CountDownTimer mConfirmTimer;
+    private long mConfirmDelayLeft = CONFIRM_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mCallbacks across rotation. Turning off cancel stops the
-        // back key and outside touches from closing the dialog.
+        // Retaining the instance keeps mCallbacks and the remaining confirm delay across rotation.
+        // Turning off cancel stops the back key and outside touches from closing the dialog.
         setRetainInstance(true);
         setCancelable(false);
     }
@@ -75,9 +86,61 @@
         DI.getAppComponent().inject(this);
 
         btnConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+        // Read the label before the countdown writes to the button.
+        mConfirmLabel = btnConfirm.getText();
 
         builder.setView(container);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateConfirmButton();
+        if (mConfirmDelayLeft > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count towards the wait.
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        mConfirmTimer = new CountDownTimer(mConfirmDelayLeft, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmDelayLeft = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmDelayLeft = 0;
+                updateConfirmButton();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = mConfirmDelayLeft > 0;
+        btnConfirm.setEnabled(!waiting);
+        // The fixed text colour has no disabled state, so the wait is shown by dimming.
+        btnConfirm.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            // Round up so that the button never shows zero while it is still disabled.
+            long secondsLeft = (mConfirmDelayLeft + 999) / 1000;
+            btnConfirm.setText(mConfirmLabel + " (" + secondsLeft + ")");
+        } else {
+            btnConfirm.setText(mConfirmLabel);
+        }
     }
 
     @OnClick(R.id.btnConfirm)
